The coupon list loads once when its page is set up, and after that it changes only if the user pulls down or taps the default layout. Someone who leaves the page, uses or receives a coupon and comes back still sees the old list. When the page comes back in front of the user and its last load began thirty seconds ago or more, it should load again by itself, with the usual refresh spinner or, if the default layout is up, as a tap on it does. Pages that are not showing must wait their turn, and a running refresh must not be doubled. Pulling and tapping stay as they are.

Today the list asks for data in very few places. initPresenter builds a CouponListPresenter and calls startToLoadData with the "pageIndex" argument, and the pull listener calls refreshData when iPresenter is set. A tap on the default layout is the third way, and it only runs initPresenter again. Each of these needs either the page being set up or a gesture from the user, so nothing reacts when the page merely comes back into view.

That matters for coupons more than for most lists, because what they show goes out of date through things done on other screens. A coupon can be spent in an order or expire while the page sits in the back stack. MyCouponActivity deals with this fragment directly, so it is a coupon screen people go back to. The user has no hint that a pull is needed.

The cause is simply that the fragment keeps no notion of how old its data is and has no hook for being shown again. I need both: a time for the last load, and a single check that runs whenever the page may have come to the front. I put the time in lastLoadTime and the check in reloadIfOutdated, so every route into view asks the same question.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old in a pocket, and it does not jump when the user or the network changes the time. I stamp the moment a load begins, not when it ends, because the beginning is what the fragment controls itself; whether the first load always reports its end through the spinner methods is something I would have to check in the presenter.

The simplest alternative is to refresh on every onResume. I reject it because onResume also follows a permission prompt or a brief glance at another app, and because it would fire straight after the first load. An age limit covers both cases. Thirty seconds is a judgement: long enough to ignore short interruptions, and probably shorter than the time it takes to place an order with a coupon. A very quick round trip can still show old data, and the pull remains for that.

With numbers, suppose the first load begins at an elapsed time of 100000 milliseconds and the user comes back at 145000. Under the present lines nothing happens, and the list from 100000 stays up until a gesture. Under the new ones the age is 45000, which is not below RELOAD_AFTER_MS at 30000, so the spinner shows and refreshData runs. If the user is back at 112000, the age is 12000 and the list is left alone, just as now. At exactly 30000 the reload does happen, since the check only turns away smaller ages.

Being resumed is not the same as being seen. The "pageIndex" argument suggests several of these fragments side by side, probably in a pager, and a pager keeps neighbouring pages resumed while they are off screen. If each of them refreshed on return, one visit would start several requests for pages nobody looks at. So the check also wants getUserVisibleHint to be true and isHidden to be false, and I override setUserVisibleHint and onHiddenChanged so that a page gets its turn when it is actually shown.

A fragment used outside a pager is not hurt by this, because the visible hint defaults to true and a fragment is not hidden unless a transaction hides it. The hint can also be set very early, before there is any view or presenter. I therefore track isInFront between onResume and onPause, and the check gives up when that is false or when iPresenter is null. An early hint does nothing, and onResume picks it up later.

Overlapping requests are the next risk. A refresh may still be running on a slow network when the user returns after more than thirty seconds, and a second one would only add load and an uncertain order of results. The fragment already hears about the spinner through showSwipeRefreshView and cancelSwipeRefreshView, so I let those two also set isRefreshing. They set it outside the null check on vsrl_refresh, because the flag describes the presenter's work and not the widget.

A pull starts the spinner from the widget rather than through the contract, so the pull path has to raise the flag too. I move the call into refreshCoupons, which stamps the time, raises the flag and then calls refreshData. The order matters: if refreshData ends at once and calls cancelSwipeRefreshView before returning, the flag must finish as false. The null test in the listener stays, so a pull without a presenter still does nothing.

The automatic refresh calls showSwipeRefreshView first and then refreshCoupons, which puts the page in the state a pull would leave it in. The presenter has to end that spinner after a pull already, so I expect it to do the same here without any change. I would still confirm that setRefreshing(true) on this widget does not itself fire onRefresh, since that would ask twice.

The default layout needs its own branch. When it is up, probably for an empty or failed page, refreshData may not be the call that brings the list back; the gesture offered in that state is the tap, which runs initPresenter. So I remember the last isShow value in isDefaultShown and take the tap's path when it is true. A first load that is still pending behind that layout after thirty seconds could be started twice this way, but a tap can do that today, and I prefer matching it to inventing a new rule.

Release needs care as well. Once onRelease has cleared iPresenter, a load that was under way may never report its end, and a raised isRefreshing would then block automatic reloads for good if the same fragment gets its view built again. I lower both flags there. The time needs no reset, because initPresenter stamps it anew with every load it starts.

Tests should pin down the age limit on both sides, with the clock controlled: one return just under thirty seconds that calls nothing, and one at thirty that calls refreshData once. They should also cover a resumed page whose visible hint is false and which reloads only when the hint turns true, a return while a refresh is running, a return with the default layout up that leads to startToLoadData, and a return after onRelease that does nothing. A pull should still reach refreshData exactly once however recent the last load is.

@@ -4,12 +4,15 @@
  * The presenter supplies the list adapter through setAdapter and drives the refresh spinner and
  * the default layout through the contract methods. Tapping the default layout runs initPresenter
  * again, pulling down calls refreshData on the current presenter, and onRelease drops it.
+ * When the page comes back in front of the user and its last load began RELOAD_AFTER_MS ago or
+ * more, reloadIfOutdated loads it again without a gesture.
  * initListener relies on rc_coupon_list having been found in initView.
  */
 package com.melralia.onehourdelivery.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,20 @@
 
     private CouponListPresenter iPresenter;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the page is shown.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the last load was started.
+    private long lastLoadTime;
+    // True from the start of a refresh until the presenter cancels the spinner.
+    private boolean isRefreshing;
+    // The last value the presenter passed to showDefaultLayout.
+    private boolean isDefaultShown;
+    // True between onResume and onPause. A resumed page can still be off screen in a pager.
+    private boolean isInFront;
+
 
     /**
      * No arguments are set here, yet initPresenter reads "fromWhere" and "pageIndex" from
@@ -47,6 +64,7 @@
     protected void initPresenter() {
         // getInt returns 0 for any missing key, so an absent "fromWhere" or "pageIndex" becomes 0.
         iPresenter = new CouponListPresenter(this,getArguments().getInt("fromWhere"));
+        lastLoadTime = SystemClock.elapsedRealtime();
         iPresenter.startToLoadData(getArguments().getInt("pageIndex"));
     }
 
@@ -65,13 +83,15 @@
 
     @Override
     public void showDefaultLayout(int type, boolean isShow) {
+        isDefaultShown = isShow;
         layout_def.showDefaultLayout(type, isShow);
     }
 
     @Override
     public void cancelSwipeRefreshView() {
-        // vsrl_refresh is null until initView assigns it. A presenter call before then is skipped
-        // instead of throwing.
+        isRefreshing = false;
+        // vsrl_refresh is null until initView assigns it. A presenter call before then leaves the
+        // spinner alone instead of throwing.
         if (vsrl_refresh != null) {
             vsrl_refresh.setRefreshing(false);
         }
@@ -79,6 +99,7 @@
 
     @Override
     public void showSwipeRefreshView() {
+        isRefreshing = true;
         if (vsrl_refresh != null) {
             vsrl_refresh.setRefreshing(true);
         }
@@ -110,7 +131,7 @@
                 // iPresenter is null before initPresenter runs and after onRelease. A pull in
                 // either state does nothing.
                 if (iPresenter != null)
-                    iPresenter.refreshData();
+                    refreshCoupons();
             }
 
             @Override
@@ -151,6 +172,73 @@
         // checks that field, so later pulls are ignored.
         iPresenter.onRelease();
         iPresenter = null;
+        // A released presenter may never report the end of its load, so the flags are lowered here.
+        isRefreshing = false;
+        isDefaultShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. reloadIfOutdated ignores that call.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the list again if the user can see this page, no refresh is running and the last load
+     * began at least RELOAD_AFTER_MS ago. Otherwise does nothing.
+     */
+    private void reloadIfOutdated() {
+        if (iPresenter == null || isRefreshing) {
+            return;
+        }
+        if (!isInFront || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (isDefaultShown) {
+            // Same path as a tap on the default layout.
+            initPresenter();
+        } else {
+            // Same state as after a pull: the spinner is showing and the presenter refreshes.
+            showSwipeRefreshView();
+            refreshCoupons();
+        }
+    }
+
+    /**
+     * Starts a refresh on the current presenter, which must not be null.
+     */
+    private void refreshCoupons() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Raised before the call, because the presenter may cancel the spinner before it returns.
+        isRefreshing = true;
+        iPresenter.refreshData();
     }
 
     @Override
